The two getters that turn the one-letter classification and value-change flags into display words wrap short decisions in nested checks, so the result for a missing or unknown flag is hard to pick out. Make both read straight through, with every displayed text unchanged.

Both getters answer a small question with more structure than it needs. getClassificacaoTexto opens a block for a non-null classificacao, tests "S" and "T" inside it, and lets everything else fall out to the empty string at the bottom. getPermiteAlteracaoValorTexto has the same outer block, but an if/else inside it always returns, so its final empty string is reached only for null. The two methods look alike yet treat an unknown letter differently, and the nesting hides that difference.

For the classification I put the literal on the left of equals. A null flag then fails both comparisons and arrives at the same final return as an unknown letter, which is the existing rule, so the outer block has no work left. I can't use that form alone for the other getter: there null and "N" give different texts, and a bare "S".equals test would turn null into "Não". So null gets its own early return, and a conditional expression chooses between the two words. A shared helper for both flags is tempting, but it would need parameters for the words and for the fallback, and would be harder to read than the few lines it replaces.

With classificacao "T", the present code enters the block, fails the "S" test and returns "Taxa"; the new lines also return "Taxa". With null it skips the block and returns the empty string, and the new lines do so after two false comparisons. With permiteAlteracaoValor "N" the answer is "Não" before and after, and with null it is the empty string both times. Lower-case "s" still matches neither test, so it gives an empty classification text and "Não" for the other flag.

Signatures and fields stay as they are, so the DAO's remove and the repository's saveOrUpdate, which take the whole entity, are unaffected. A test should pin down null, "S" and one unknown letter for each getter, plus "T" for the classification. The null and unknown cases matter most, because that is where the two methods part ways.

@@ -208,11 +208,8 @@
 	 */
 	public String getClassificacaoTexto()
 	{
-		if( null != classificacao )
-		{
-			if( classificacao.equals( "S" ) ) return "Serviço";
-			if( classificacao.equals( "T" ) ) return "Taxa";
-		}
+		if( "S".equals( classificacao ) ) return "Serviço";
+		if( "T".equals( classificacao ) ) return "Taxa";
 			
 		return "";
 	}
@@ -251,13 +248,9 @@
 	 */
 	public String getPermiteAlteracaoValorTexto()
 	{
-		if( null != permiteAlteracaoValor )
-		{
-			if( permiteAlteracaoValor.equals( "S" ) ) return "Sim";
-			else return "Não";
-		}
-		
-		return "";
+		if( null == permiteAlteracaoValor ) return "";
+		
+		return permiteAlteracaoValor.equals( "S" ) ? "Sim" : "Não";
 	}
 	
 	/**
